The help screen test checks the page switching only partly. It never checks the state the screen opens in. After the top-up button is tapped, it checks that button but not that the application-help button lost its selection. It never taps the application-help button, and it never checks a swipe forward. A broken first button, or a screen that opens with the wrong title or selection, would pass unnoticed. Each page state should be checked in full: the page, the title and both buttons. Every way of changing the page should be covered.

The help test opens the help screen from the menu and waits until the second page's WebView has been asked to load. It checks both page addresses. It then taps `help_btnRef` and asserts three things: the pager is on page 1, the title reads "Top-up help", and `help_btnRef` is selected. It does not assert that `help_btnApp` is no longer selected. Next it calls `pager.setCurrentItem(0)` to stand in for a swipe back, and asserts the title "Application help", `help_btnApp` selected and `help_btnRef` not selected. So the two transitions are checked unevenly, and some parts of the screen's behaviour are never checked at all.

Three gaps matter. The first is the state right after opening: nothing asserts that the screen starts on page 0 with the application title and the first button selected. The second is `help_btnApp`, which is never clicked, so its listener could do nothing or move the pager to the wrong page and the test would not notice. The third is the forward page change: only the swipe back to 0 is simulated, never a swipe from 0 to 1. There is also no check that the pager holds exactly the two pages the test relies on when it reads `getChildAt(0)` and `getChildAt(1)`.

Every one of these checks is the same four facts about the screen: the current item, the title text, and the selected state of each of the two buttons. Repeating four lines at every step would bury the intent. I want a small helper that takes the activity, the expected page index and the expected title. It finds the pager itself and asserts all four facts. It uses `assertEquals(page == 0, ...)` and `assertEquals(page == 1, ...)` for the buttons, so each call checks both the selected button and the unselected one. I make it an instance method rather than static like `next`, because it calls `text`, which comes from the base class and may well be an instance method.

With the helper, the old asserts after the `help_btnRef` tap and after `setCurrentItem(0)` each become a single call. None of them gets weaker. `assertTrue(... help_btnRef ... isSelected())` becomes `assertEquals(true, ...)` through `page == 1`. The `assertFalse` on `help_btnRef` after the swipe back becomes `assertEquals(false, ...)` through `page == 1` being false. The tap case also gains the missing check that `help_btnApp` is deselected. Since `assertTrue` and `assertFalse` are used nowhere else in the class, their static imports go, leaving no unused imports.

Take the tap on `help_btnRef` from page 0 as an example. Today the test passes if the pager is on 1, the title is "Top-up help" and `help_btnRef` is selected, even if `help_btnApp` still shows as selected. With the helper, that last case fails, because `page == 0` is false for page 1 and the helper asserts `help_btnApp.isSelected()` equals false. Tapping `help_btnApp` while on page 1 is a second example. Today nothing covers it. With the helper, the test expects page 0, "Application help", `help_btnApp` selected and `help_btnRef` not selected.

Order matters for the new steps. After the swipe back to 0, I simulate a swipe forward with `setCurrentItem(1)` and expect the "Top-up help" state. The existing comment already says that `setCurrentItem` fires the same page-change callback that a swipe ends with. From page 1 I tap `help_btnApp` and expect page 0. Then I tap `help_btnApp` again while page 0 is showing, to pin down that tapping the button of the current page keeps the page and the state as they are rather than toggling anything.

One edge case is the opening check. I place it after the wait on the WebView loads, so the activity is fully set up. The title and selection for page 0 are probably set when the screen is created rather than only in the page-change callback. If they are not, the test now rightly reports that the screen opens without a title or selected button. Next to it I assert `pager.getAdapter().getCount()` is 2, so the `getChildAt(0)` and `getChildAt(1)` reads above are known to cover every page.

No other test in the class changes. The `open`, `next` and `loaded` helpers stay as they are, and the page addresses asserted in the help test are left untouched.

@@ -26,8 +26,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewsContactHelpTest extends AppTestBase {
@@ -54,6 +52,15 @@
         // Null until the view has been asked to load something, which lets waitFor use it as a
         // condition.
         return shadowOf(wv).getLastLoadedUrl();
+    }
+
+    /** Checks that the help screen shows the given page, its title, and only that page's button selected. */
+    private void assertHelpPage(HelpActivity help, int page, String title) {
+        ViewPager pager = help.findViewById(R.id.help_viewpager);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(title, text(help, R.id.title_bar_title));
+        assertEquals(page == 0, help.findViewById(R.id.help_btnApp).isSelected());
+        assertEquals(page == 1, help.findViewById(R.id.help_btnRef).isSelected());
     }
 
     @Test
@@ -117,19 +124,28 @@
         waitFor(() -> loaded(refill) != null);
         assertEquals("https://help.tollroads.example/app_en.html", loaded(app));
         assertEquals("https://help.tollroads.example/refill_en.html", loaded(refill));
+        // The pager holds just these two pages, and the screen opens on the first one.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertHelpPage(help, 0, "Application help");
 
         // The button moves the pager to page 1 and also changes the title and which button is
         // selected.
         help.findViewById(R.id.help_btnRef).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("Top-up help", text(help, R.id.title_bar_title));
-        assertTrue(help.findViewById(R.id.help_btnRef).isSelected());
+        assertHelpPage(help, 1, "Top-up help");
 
         // setCurrentItem fires the same page-change callback that ends a swipe, so the title and
         // buttons follow here too.
         pager.setCurrentItem(0);  // as a swipe back ends
-        assertEquals("Application help", text(help, R.id.title_bar_title));
-        assertTrue(help.findViewById(R.id.help_btnApp).isSelected());
-        assertFalse(help.findViewById(R.id.help_btnRef).isSelected());
+        assertHelpPage(help, 0, "Application help");
+        pager.setCurrentItem(1);  // as a swipe forward ends
+        assertHelpPage(help, 1, "Top-up help");
+
+        // The first button moves the pager back to page 0.
+        help.findViewById(R.id.help_btnApp).performClick();
+        assertHelpPage(help, 0, "Application help");
+
+        // A tap on the button of the page already shown keeps that page.
+        help.findViewById(R.id.help_btnApp).performClick();
+        assertHelpPage(help, 0, "Application help");
     }
 }
